In the CUBE/ROLLUP/set column dialog, pressing add or remove with nothing usable selected does nothing at all, so the user cannot tell why the list stays the same. Dismissing the empty-list warning without answering also closes the whole dialog. A press that has no effect should be signalled audibly and lead the user to where a selection is needed, and only an explicit No should abandon the dialog.

The add branch has two ways to do nothing. If `getSelectionPaths()` returns null, the whole block is skipped. If there are paths but none of their user objects is a `ColumnModel`, the loop runs and the `instanceof` test drops each one. Either way the method ends without any sign to the user. The remove branch has the same gap: `getSelectedIndex()` gives -1 with nothing selected, the `index >= 0` test fails, and the press is swallowed.

The warning for an empty CUBE or ROLLUP has a different fault. It offers Yes and No, but a confirm box can also be dismissed with Escape or its close button, which in Swing yields `CLOSED_OPTION`, -1. The present test singles out `YES_OPTION`, so -1 falls through to `setVisible(false)` exactly as No does. Someone who merely waves the warning away loses the dialog they were working in. Testing for `NO_OPTION` instead makes the destructive path the one that needs a deliberate answer. I assume `SybOptionPane` passes on the standard return values, which is worth checking.

For feedback I use the toolkit beep and move the focus to the tree or the list, whichever lacks the selection. A message box would say more, but every text here comes through resource keys, and the tool tip wording does not read as an error; a new key would have to be supplied outside this class. Disabling the buttons until something suitable is selected is another option, but it needs selection listeners on both components and gives no hint why a button is grey. After the warning I only move the focus to the tree, since the user has just been told what is wrong.

Some values make it concrete. With no tree selection, `paths` is null: today nothing happens, while with the change `added` stays false, so the dialog beeps and the tree asks for focus. With one column and one other node selected, the column is appended in both versions and there is no beep, because `added` is true. Remove with index -1 now beeps and focuses the list; with index 2 it removes that entry as before. For the warning, answer 0 keeps the dialog open and 1 closes it, as today, but -1 now keeps it open instead of closing it.

The mixed selection is a deliberate choice: something was added, so a beep would wrongly suggest failure. Callers still construct the dialog in the same way and use the list it hands back, so nothing has to change there. A test should pin down that an add with no column selected leaves the list model unchanged and signals once, that a mixed selection adds silently, and that the three possible answers to the warning lead to open, closed and open respectively.

@@ -145,6 +145,7 @@
     {
         Object source = e.getSource();
         if (source == _add) {
+            boolean added = false;
             TreePath[] paths = _tree.getSelectionPaths();
             if (paths != null) {
                 for (TreePath path : paths) {
@@ -155,24 +156,40 @@
                         // rather than adding the tree's own object. Duplicates are not checked, so
                         // the same column can be added twice.
                         _selected.addElement(_qe._model.newColumnModel(template.getTableModel(), template.getName()));
+                        added = true;
                     }
                 }
             }
+            // Nothing was selected, or only nodes that are not columns. Signal that the press had no
+            // effect and lead the user to the tree. Other nodes selected along with a column are
+            // skipped silently.
+            if (!added) {
+                getToolkit().beep();
+                _tree.requestFocusInWindow();
+            }
         } else if (source == _remove) {
             int index = _list.getSelectedIndex();
-            // With nothing selected the index is -1 and nothing is removed.
-            if (index >= 0)
+            // With nothing selected the index is -1. Nothing is removed then, and the user is led to
+            // the list to select an entry.
+            if (index >= 0) {
                 _selected.remove(index);
+            } else {
+                getToolkit().beep();
+                _list.requestFocusInWindow();
+            }
         } else if (source == _ok) {
             // An empty CUBE or ROLLUP needs a yes/no confirmation; an empty set is accepted as is.
             if (_kind != SET && _selected.isEmpty()) {
                 int answer = SybOptionPane.showConfirmDialog(this, QueryEditor.getI18NMessage(
                         _kind == CUBE ? "groupdialog.CUBE_error" : "groupdialog.ROLLUP_error"), getTitle(),
                         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                // Yes keeps the dialog open to pick columns. Any other answer closes it without
-                // accepting, so showDialog returns null.
-                if (answer == JOptionPane.YES_OPTION)
+                // Only an explicit No closes the dialog without accepting, so showDialog returns
+                // null. Yes keeps it open to pick columns, and so does dismissing the warning
+                // without an answer.
+                if (answer != JOptionPane.NO_OPTION) {
+                    _tree.requestFocusInWindow();
                     return;
+                }
                 setVisible(false);
                 return;
             }
